The loading dialog test claims to check dismissal, but it only looks at the listener flag. A dismiss that fired the callback while leaving the window open or the fragment attached would still pass. The fragment-hosted dialog is never confirmed as showing or dismissed, and its "no cancel on outside touch" setting is never asserted. The test should pin down all of these.

After `loading.dismissSafely()` and an idle of the main looper, the test asserts only `dismissed[0]`. That proves the dialog listener ran, not that the dialog closed. Suppose `dismissSafely` only invoked the listener, or dismissed the window but left the `LoadingDialog` in the activity's support fragment manager. The test would still pass, and the next show from the same activity would then have stale state to deal with. The `dialog` local is already held from before the dismiss, so I can assert `dialog.isShowing()` is false afterwards. I can also assert the activity's fragment list no longer contains `loading`.

The fragment half has the same gap and one more. The builder is given `canceledOnTouchOutside(false)`, but the only related assertion is `isCancelable()` on the shadow. That is a different flag from cancel-on-outside-touch. I keep that assertion unchanged and add `isCancelableOnTouchOutside()` from Robolectric's dialog shadow. That is the setting the builder actually names. The test also never confirms that the fixed dialog is showing, and it never dismisses it. So the double `showFromFragment` path is not followed through to teardown.

To follow it through, I call `fixed.dismissSafely()`, idle, and check that the dialog is closed and `fixed` is gone from the parent's child fragments. One detail matters: a support `DialogFragment` probably clears its dialog reference when its view is destroyed. Calling `fixed.getDialog()` after the dismiss could then return null and fail for the wrong reason. So I take the dialog into a `fixedDialog` local first, and I route the existing `isCancelable` check through that same local, which is equivalent. For the fragment lists I use `contains` rather than comparing the size with zero. Older support-library fragment managers can keep null slots for removed fragments, so a size check might fail spuriously, while `contains` answers exactly the question asked.

For the activity case today, a `dismissSafely` that only calls the listener gives `dismissed[0] == true` and the test passes. With the new lines, `dialog.isShowing()` is still true and the assertion fails. For the fragment case, two `showFromFragment` calls leave a child fragment count of 1, as already asserted. Afterwards one dismiss must leave `fixedDialog.isShowing()` false, and the child fragments must no longer contain `fixed`. A dismiss that only undid one of two stacked copies, or left the fragment behind, is now caught.

No existing assertion is loosened, and the width, height and count checks stay as they are. The new comments say why the dialog is captured early and what the extra dismissal checks mean. That way the reader does not mistake the early capture for redundancy.

@@ -59,6 +59,10 @@
         loading.dismissSafely();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dismissed[0]);
+        // Dismissing must also close the window and take the dialog fragment off the activity, not
+        // only run the listener.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.getSupportFragmentManager().getFragments().contains(loading));
 
         // From a fragment: the builder's size and a dialog that cannot be cancelled; a second show adds nothing.
         Fragment parent = new Fragment();
@@ -75,6 +79,19 @@
         // The builder's width and height replace the 124 × 100 dp default.
         assertEquals(300, size.width);
         assertEquals(200, size.height);
-        assertFalse(shadowOf(fixed.getDialog()).isCancelable());
+        // Keep the dialog before dismissing: the fragment drops its reference once its view is
+        // destroyed, so getDialog() may no longer return it afterwards.
+        Dialog fixedDialog = fixed.getDialog();
+        assertTrue(fixedDialog.isShowing());
+        assertFalse(shadowOf(fixedDialog).isCancelable());
+        // The builder turned off cancel on outside touch, which is a separate flag from cancelable.
+        assertFalse(shadowOf(fixedDialog).isCancelableOnTouchOutside());
+
+        // After the double show, one dismiss must close the dialog and leave no copy behind in the
+        // parent's child fragments.
+        fixed.dismissSafely();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fixedDialog.isShowing());
+        assertFalse(parent.getChildFragmentManager().getFragments().contains(fixed));
     }
 }
